Coming back to the contract task list from a contract's detail screen, or from creating a task, always cuts it back to the first ten rows. Anyone who had scrolled several pages down loses their place and has to load those pages again. Returning should refresh everything that was already loaded and swap it in at once, so the user stays where they were. Pull-to-refresh should still go back to the first page only. Loading more should always continue from the rows on screen, even after a failed refresh, and responses from overtaken requests should be ignored.

The need comes from onStart. It sets page to 1 and calls loadContracts each time the screen comes to the front, and showContracts then takes its page == 1 branch and hands the adapter that single page through setNewData. Whatever was appended before is gone. Tapping a row and coming back is the most ordinary thing a user does here, so the loss hits exactly the people who work further down the list.

Take 35 contracts with all four pages loaded and the user near row 32. Today, on return, one request for page 1 goes out, ten rows come back, and the list shrinks from 35 rows to 10. The user has to trigger load-more three times to get back. With the new behaviour onStart asks for pages 1, 2, 3 and 4 in turn, collects 10, 10, 10 and 5 rows, and passes all 35 to setNewData in one call.

The swap at the end matters as much as the extra requests. While the pages are being fetched the old rows stay on screen, and when the replacement has about the same length the recycler's layout manager should keep its position. If I showed page 1 first and appended the rest, the list would still collapse to ten rows for a moment and the position would be lost anyway.

The simplest alternative is to skip the reload when rows are already present. That keeps the place but gives up the freshness the existing comment in onStart asks for: a task just created, or a contract changed on its detail screen, would not show until someone pulls. Another alternative is a single request for page 1 with a size of 40. That is one round trip instead of four, but it relies on the server accepting sizes other than 10, which would still have to be checked. Fetching the same pages with the same size asks the service for nothing new.

The price is one request per loaded page, run one after another. For a handful of pages that is acceptable, and it stops early: a page with fewer than ten rows ends the reload even if more pages had been loaded before. If contracts have disappeared and page 3 now returns 4 rows, the list becomes 24 rows and page 4 is not requested at all.

To do this I need to know how many pages the list holds, and page cannot tell me. It is the number most recently requested, and it is reset to 1 before anything has come back. So loadedPages records what is on screen and moves only when rows are actually shown. reloadPages holds how far the current reload should go, and reloadedRows holds what it has gathered; a non-null reloadedRows also marks that a reload is running.

That split also cures a nearby fault. Suppose 30 rows are loaded, so page is 3, and a pull-to-refresh fails. Today page is left at 1 while all 30 rows remain, so the next load-more increments it to 2 and appends rows 11 to 20 a second time. Under the new lines loadedPages is still 3 after the failure, and load-more asks for page 4. The old page-- on failure is no longer needed, because the next page is always worked out from loadedPages.

A reload of several requests lasts longer, so overlapping triggers become more likely, and the present code handles them badly. If page 2 is on its way when the user pulls, page becomes 1, and the arriving page 2 response is then judged by page == 1 and replaces the list with rows 11 to 20. I give each request a number from latestLoad, and a response whose number is no longer the newest is ignored. With that in place, page at response time really is the page that was requested, so showContracts can keep reading it.

Error reporting for an overtaken request should stay as it is, so super.onFailure still runs before the check. The call to refreshComplete comes after it. If the user pulls while an older load is pending, the header keeps spinning until the pull's own response arrives, which is what the header is supposed to mean.

Load-more during a reload needs a decision. Starting it would overtake the reload and throw the fresh rows away, so I let it wait: footerWaiting is set and no request is sent. When the reload finishes, setNewData should put the adapter's load-more state back to its start, which the present first-page path already depends on, and a footer still in view then asks again. When the reload fails, that reset never comes, so the waiting footer has to be moved to its failed state or it would spin for good.

The same flag covers the opposite order, where a load-more is pending and a reload overtakes it. Its response is ignored, so the end of the reload has to settle the footer. endFailedLoad does both jobs: it drops the collected rows and calls loadMoreFail only if a footer is waiting. A plain failed load-more goes through it too and ends in loadMoreFail just as it does now, while a failed first load with no waiting footer leaves the footer alone.

Null answers need care because a reload can now stop halfway. A null response, body or list changes no rows today, and that stays true. During a reload it must also end the reload, otherwise reloadedRows would stay set and every later load-more would wait for something that never arrives. For a plain load-more I leave the null case as it is. Passing null on to showContracts lets one place deal with all three forms.

The end states keep their present distinction. A short first page still switches load-more off, and an empty one still shows the no-content view. When a reload ends on a short page after the first, the footer goes to its end state through loadMoreEnd(false), the same as when that page is appended. The generated ContractTaskManageActivity_ extends this class, but all the new members are private and the overridable methods keep their signatures, so it is not affected.

Tests should pin the request order and the adapter contents. With four pages loaded, onStart should request 1 to 4 and replace the list once with 35 rows; a failure on page 3 of that reload should leave the old rows in place. A pull should request page 1 only. A load-more after a failed pull should ask for loadedPages + 1, and a page 2 response arriving after a pull has begun should change nothing. One more case should cover a load-more raised during a reload that then fails, where the footer must offer a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the current car team's contract tasks as a paged list, fetching 10 per request from
- * ContractService. The page field is shared by three triggers: onStart and pull-to-refresh reset
- * it to 1, and the adapter's load-more callback increments it. loadContracts sends that page
- * number, and showContracts reads page again when the response arrives to decide whether to
- * replace the list or append to it. Tapping a row opens that contract's detail screen, and the add
+ * ContractService. onStart reloads as many pages as the list already holds, pull-to-refresh goes
+ * back to the first page alone, and the adapter's load-more callback appends the next page.
+ * loadContracts sends the page field and ignores a response that a newer request has overtaken.
+ * showContracts collects the pages of a reload and replaces the list with them in one go, or
+ * appends a single page to it. Tapping a row opens that contract's detail screen, and the add
  * button opens task creation.
  */
 package com.calterel.finance.caption.taskmanage.ui;
@@ -59,10 +60,30 @@
 
     private ContractTaskAdapter contractAdapter;
     /**
-     * Holds the 1-based number of the page most recently requested. It is 1 for a full reload and
-     * higher for appended pages.
+     * Holds the 1-based number of the page most recently requested. A reload counts it up from 1,
+     * and load-more sets it to the page after the loaded ones.
      */
     private int page;
+    /**
+     * Number of pages the list on screen is made of. It is 0 until the first rows are shown.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the current reload fetches before it replaces the list.
+     */
+    private int reloadPages;
+    /**
+     * Rows the running reload has collected so far, or null when no reload is running.
+     */
+    private ArrayList<ContractListBean.ContractInfoBean> reloadedRows;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the load-more footer is spinning and still has to be told the outcome.
+     */
+    private boolean footerWaiting;
     private ContractService contractApi;
     private NoContentView noContentView;
 
@@ -81,8 +102,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadContracts();
+                reloadContracts(1);
             }
         });
     }
@@ -90,10 +110,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from the first page on every onStart, so the list is fresh again after returning
-        // from the create or detail screens.
-        page = 1;
-        loadContracts();
+        // Reloads every page the list already holds, so the rows are fresh again after returning
+        // from the create or detail screens and the user keeps their place.
+        reloadContracts(Math.max(loadedPages, 1));
     }
 
     @Click
@@ -108,10 +127,14 @@
         contractAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before requesting it; onFailure steps it back so a retry
-                // asks for the same page.
-                page++;
-                loadContracts();
+                footerWaiting = true;
+                // A running reload is about to replace the rows this page would follow, so the
+                // footer waits for it. loadedPages only moves on success, so a retry asks for the
+                // same page.
+                if (reloadedRows == null) {
+                    page = loadedPages + 1;
+                    loadContracts();
+                }
             }
         }, taskRecycler);
         taskRecycler.setAdapter(contractAdapter);
@@ -130,6 +153,28 @@
         noContentView = new NoContentView(this);
         noContentView.setImage(R.drawable.pic_cert_line);
         noContentView.setText(getString(R.string.add_contract_task_first));
+    }
+
+    /**
+     * Fetches the given number of pages from the first one on. The rows on screen stay until all
+     * of them have arrived.
+     */
+    private void reloadContracts(int pages) {
+        reloadPages = pages;
+        reloadedRows = new ArrayList<ContractListBean.ContractInfoBean>();
+        page = 1;
+        loadContracts();
+    }
+
+    /**
+     * Gives up a running reload and lets a waiting footer offer a retry. The rows on screen stay.
+     */
+    private void endFailedLoad() {
+        reloadedRows = null;
+        if (footerWaiting) {
+            footerWaiting = false;
+            contractAdapter.loadMoreFail();
+        }
     }
 
     private void loadContracts() {
@@ -137,52 +182,73 @@
         if (contractApi == null) {
             contractApi = ApiServiceFactory.getService(ContractService.class);
         }
+        final int loadId = ++latestLoad;
         // The page size of 10 must match the size checks in showContracts, which treat any page
         // shorter than 10 as the last one.
         RxUtils.bindActivityResponse(contractApi.getContractList(AppPrefs.getCarteamId(), page, 10),
                 this).subscribe(new ResponseCallback<ResponseData<ContractListBean>>(this) {
             @Override
             protected void onSuccess(ResponseData<ContractListBean> data) {
+                // A newer request has taken over and will settle the header and the list.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // Called on both success and failure, so the pull header stops spinning whatever
                 // the outcome.
                 ptrFrame.refreshComplete();
-                // A null response leaves the list exactly as it was.
-                if (data != null) {
-                    showContracts(data.getData());
-                }
+                // A null response counts as a null body and leaves the rows exactly as they were.
+                showContracts(data != null ? data.getData() : null);
             }
 
             @Override
             protected void onFailure(HttpException e) {
                 super.onFailure(e);
+                if (loadId != latestLoad) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
-                // A failed later page is asked for again, from its footer.
-                if (page > 1) {
-                    page--;
-                    contractAdapter.loadMoreFail();
-                }
+                // A failed load-more page is asked for again, from its footer.
+                endFailedLoad();
             }
         });
     }
 
     private void showContracts(ContractListBean data) {
-        // A null body or a null list changes nothing on screen.
+        // A null body or a null list changes no rows on screen.
         if (data != null && data.getList() != null) {
-            if (page == 1) {
+            if (reloadedRows != null) {
+                reloadedRows.addAll(data.getList());
+                // A full page may have another one behind it, so the reload goes on until it has
+                // all the pages it set out to fetch.
+                if (data.getList().size() >= 10 && page < reloadPages) {
+                    page++;
+                    loadContracts();
+                    return;
+                }
+                ArrayList<ContractListBean.ContractInfoBean> rows = reloadedRows;
+                reloadedRows = null;
+                footerWaiting = false;
+                loadedPages = page;
                 // An empty first page clears the old rows and shows the no-content placeholder
                 // instead.
-                if (data.getList().size() == 0) {
+                if (rows.isEmpty()) {
                     contractAdapter.setNewData(null);
                     contractAdapter.setEmptyView(noContentView);
                 } else {
-                    contractAdapter.setNewData(data.getList());
+                    contractAdapter.setNewData(rows);
                     // For example, a first page of 7 rows turns load-more off, because no further
                     // page can exist.
                     if (data.getList().size() < 10) {
-                        contractAdapter.setEnableLoadMore(false);
+                        if (page == 1) {
+                            contractAdapter.setEnableLoadMore(false);
+                        } else {
+                            contractAdapter.loadMoreEnd(false);
+                        }
                     }
                 }
             } else {
+                footerWaiting = false;
+                loadedPages = page;
                 contractAdapter.addData(data.getList());
                 contractAdapter.loadMoreComplete();
                 // For example, if page 3 returns 4 rows, they are appended and the footer switches
@@ -191,6 +257,9 @@
                     contractAdapter.loadMoreEnd(false);
                 }
             }
+        } else if (reloadedRows != null) {
+            // A reload cannot go on without the missing page.
+            endFailedLoad();
         }
     }
 }
